During a pull, the content follows the finger with no upper bound, so a long drag can open a large empty gap far beyond the header or footer. Let a screen optionally set a maximum pull distance in pixels for both ends. Unless it does, pulling must behave as it does today.

While a pull is active, onTouchEvent takes half the finger's travel from downY as offset and passes it straight to scrollTo. Nothing holds that value, and the comment by the height check says outright that the fraction is not capped. The only brake on an over-pull is the halving, which is little help on a tall screen with a small header, and a screen has no way to ask for less.

I want the limit applied to offset itself, right where it is computed, rather than only to the scrollTo argument. If only the scroll were held, the content would stand still while pullHeader.onPull kept receiving a growing fraction, and the indicator would drift away from what the user sees. Capping the fraction alone would leave the gap. With offset held, everything in the method that reads it works from the same number. I prefer a pixel distance to a multiple of the header's height, because the header may be null or not laid out yet, and both ends can then share one value.

Take a 96 px header and a 1000 px drag down. Today offset is 500, scrollY becomes -500 and onPull gets about 5.2. With a limit of 144, offset is 144, scrollY is -144 and onPull gets 1.5. The same drag upwards gives scrollY 500 today and 144 with the limit. A 200 px drag gives offset 100 either way. The limit starts at 0, which means none, and a negative value means the same, so CKRefreshLayout, which extends this class, keeps its present behaviour unless someone sets a limit.

One consequence needs stating in the setter's comment: a limit below the header's or footer's height keeps the pull from ever reaching that height. The release handling probably compares this same offset with the height, so such a limit would stop that end from triggering; that has to be checked, but it follows from the choice of value and I would not override it silently. Also, after an over-pull the finger has to come back inside the limit before the content moves again. Tests should pin the unlimited default, the hold in both directions, the fraction at the limit, and a release at a limit equal to the header's height.

@@ -20,6 +20,11 @@
 
     private CKOnPullListener listener;
     private boolean ignoreTouch;
+    /**
+     * Farthest the content may be pulled from rest, in pixels and for both ends; 0 or less means
+     * no limit.
+     */
+    private int maxPullDistance;
     /**
      * Taken on ACTION_DOWN before any interception, so the offset counts from where the finger
      * first touched, not from where the pull was taken.
@@ -46,6 +51,15 @@
     @Override
     public void setIgnoreTouchEvent(boolean ignore) {
         this.ignoreTouch = ignore;
+    }
+
+    /**
+     * Limits how far the content follows the finger, in pixels; 0 or less, the default, sets no
+     * limit. A limit below the header's (footer's) height keeps a pull from ever reaching that
+     * height, so that end can no longer trigger.
+     */
+    public void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance;
     }
 
     public void stopRefresh() {
@@ -79,11 +93,15 @@
         // Half the finger's travel: a 200 px drag down gives offset 100, scrollY -100 and, with a
         // 96 px header, a fraction of about 1.04.
         float offset = (ev.getY() - downY) / 2f;
+        // A limit, if set, then holds the offset, so the scroll and the fraction stop together.
+        if (maxPullDistance > 0) {
+            offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 scrollTo(0, (int) -offset);
                 // The height check keeps an unlaid-out view from dividing by zero; the fraction is
-                // not capped, so it passes 1 on an over-pull.
+                // capped only by maxPullDistance, so it can pass 1 on an over-pull.
                 if (offset > 0 && pullHeader != null && header != null && header.getHeight() > 0) {
                     pullHeader.onPull(offset / header.getHeight());
                 } else if (offset < 0 && pullFooter != null && footer != null && footer.getHeight() > 0) {
